The set of lifecycle plug-ins that initialize starts is fixed in code. A game that ships its own lifecycle observer cannot have it started or receive the forwarded onStart, onActivityResult and onDestroy calls. A comma-separated setting, MSDK_LIFECYCLE_OBSERVERS, should name extra observers to start after the built-in ones.

Today initialize loops over LIFECYCLE_OBSERVERS only. That is five fixed names, each turned into com.tencent.gcloud.msdk.<Name>LifeCycleObserver, built with newPlugin and, if found, appended to sLifeCycles. The forwarded onCreate, onStart, onActivityResult and onDestroy calls reach nothing else. The only way to add an observer is to change the array, so a game or an extra plug-in cannot join the lifecycle without rebuilding this class.

The loop already runs after IT.loadConfig(sContext), and the file already reads settings through IT.getConfig with an empty default. So the natural fix is to read one more setting in the same reset block and merge its names into the list the loop walks. I keep the built-in names first and in their present order, because observers get calls in list order and existing behaviour must not shift. I considered a public register method instead. But initialize clears sLifeCycles on every reset, so a registration made earlier would be lost, and the registration would also have to be made after the first initialize. A setting read at reset time avoids both problems and matches how MSDK_URL is configured.

Some edge cases need handling. An empty or missing setting splits into one blank entry, which I skip, so the result is exactly today's five names. Names are trimmed, so "Custom, Other" works like the report channels do. A name that repeats a built-in or an earlier entry is skipped. Otherwise the same observer class would be built twice and every lifecycle call would be delivered twice. Unknown names go through newPlugin as before, which logs and returns null, so they are skipped like absent built-ins. Because the setting is read only inside the reset branch, a repeat initialize from the same application keeps the list it already has. A test should pin down that order, de-duplication and the empty case.

With MSDK_LIFECYCLE_OBSERVERS set to "Custom, Scheme", the present code tries only Scheme, Facebook, Google, Twitter and AppsFlyer. The new code tries those five and then Custom, skipping the repeated Scheme. With the setting set to "", both versions try the same five classes.

@@ -72,7 +72,8 @@
 
     /**
      * Each name becomes the class msdk.<Name>LifeCycleObserver (for example "Scheme" gives
-     * SchemeLifeCycleObserver); names with no such class are skipped.
+     * SchemeLifeCycleObserver); names with no such class are skipped. The setting
+     * MSDK_LIFECYCLE_OBSERVERS may list more names, comma-separated, started after these.
      */
     private static final String[] LIFECYCLE_OBSERVERS = {"Scheme", "Facebook", "Google", "Twitter", "AppsFlyer"};
     /**
@@ -134,7 +135,16 @@
                 public void onActivitySaveInstanceState(Activity a, Bundle b) { }
                 public void onActivityDestroyed(Activity a) { }
             });
-            for (String name : LIFECYCLE_OBSERVERS) {
+            List<String> names = new ArrayList<>();
+            for (String name : LIFECYCLE_OBSERVERS) names.add(name);
+            // The setting MSDK_LIFECYCLE_OBSERVERS adds names after the built-in ones, for example
+            // "Custom" gives msdk.CustomLifeCycleObserver. Blank entries and repeats are skipped,
+            // so no observer is built twice or gets each lifecycle call twice.
+            for (String extra : IT.getConfig("MSDK_LIFECYCLE_OBSERVERS", "").split(",")) {
+                String name = extra.trim();
+                if (IT.isNonEmpty(name) && !names.contains(name)) names.add(name);
+            }
+            for (String name : names) {
                 // A null seqID makes newPlugin use the no-argument constructor.
                 ILifeCycle observer = (ILifeCycle) newPlugin("com.tencent.gcloud.msdk." + name + "LifeCycleObserver", null);
                 if (observer != null) sLifeCycles.add(observer);
